Declaring a feature that needs even one dependency, permission, integration or migration note means giving up the short factories and spelling out all nine components by position. Five of those are plain string lists, so a list put in the wrong slot compiles and quietly declares the wrong thing. Make it possible to start from the short form and state each of these extra parts by name, in any combination, with the rest of the declaration left as it was. Existing declarations, through the factories or the full constructor, must keep working unchanged.

The short factories cover only the simplest kind of feature. The longer one ends in a call to the record constructor that passes `List.of()` for dependencies, permissions, integrations and migration notes, and only id, module, config path, commands and classification come from the caller. As soon as a feature needs one of the four fixed lists, neither factory helps and the declaration has to be written as the full nine-argument call. I know the program already has both styles: village, rebellion and bounty are declared through `of`, while koth goes straight to the constructor.

The full call is easy to get wrong because of its shape. Dependencies sit third, then the config path, then four more `List<String>` arguments in a row: permissions, commands, integrations, migration notes. The compiler cannot tell any of them apart. Suppose I want a feature "koth" in module "demo" with config path "kothEnabled", command "koth" and a dependency on "nation". If I put `List.of("nation")` in the fifth position and `List.of()` in the third, the call compiles and gives a descriptor with no dependencies and a permission called "nation". Nothing in the types objects, and a reader has to count arguments to notice.

With the new methods the same feature is `FeatureDescriptor.of("koth", "demo", "kothEnabled", List.of("koth")).withDependencies(List.of("nation"))`. The factory yields empty dependencies and permissions, and the second step yields dependencies of ["nation"], permissions still empty, commands still ["koth"] and the classification still `OPTIONAL`. Chaining `withPermissions(List.of("koth.admin"))` after that changes the permissions alone and keeps the dependency. The name of each part now stands next to its value, and the positional call is written once per method here instead of at every declaration.

I considered further `of` overloads, since that is the pattern already in place. They would not help: an overload taking dependencies and one taking permissions would have the same parameter types, so they could not coexist, and one taking all the lists is just the constructor again. A separate builder would also work, but it has to mirror all nine components as mutable state and needs a closing build step, which is a lot of machinery when the factories already produce a usable starting value. Commands and classification get no method of their own because the factories already accept both.

There is one semantic choice to settle, namely whether a second call with the same method adds to the list or replaces it. I go with replacing, because that is what a `with` method on a record normally means, and because it also lets a caller clear a part by passing an empty list. The Javadoc on each method says "in place of the present ones" so nobody expects accumulation. The receiver is never altered, so a result that is ignored has no effect; the class comment says that a new descriptor is returned. Every method goes through the record's own constructor, so whatever that constructor enforces on a list applies here in the same way, and I add no checks of my own.

Both factories and the constructor keep their signatures and results, so present declarations are unaffected. The comment on the short factory stays true about what it leaves empty, but it should now point to the way of filling those parts in, and the class comment should describe the usual route. Moving the koth declaration over to the new form is optional and belongs to its own file.

The tests should mainly guard against the very mistake this is meant to prevent, because each method repeats the nine positions internally. I would start from a descriptor with a distinct value in every component, call each method in turn, and assert that only its own component differs. Beyond that, a chain in two different orders should give equal descriptors, a repeated call should keep only the last list, and the starting descriptor should be the same afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * Declarative description of a gameplay feature for the data-driven registry.
+ *
+ * <p>Usually declared through one of the {@code of} factories, with any further parts stated
+ * by name through the {@code with} methods. Each of those returns a new descriptor and leaves
+ * every other component as it was.
  *
  * @param id              stable identifier; must not be blank.
  * @param module          broad module category (e.g. {@code "gov"}, {@code "nation"}); must not be blank.
@@ -45,7 +49,8 @@
 
     /**
      * Convenience factory for an optional feature with no dependencies, permissions,
-     * integrations or migration notes.
+     * integrations or migration notes. Declare those by name on the result, for example with
+     * {@link #withDependencies(List)}.
      */
     public static FeatureDescriptor of(String id, String module, String configPath,
                                        List<String> commands) {
@@ -60,4 +65,36 @@
             classification
         );
     }
+
+    /** This feature with the given required feature ids in place of the present ones. */
+    public FeatureDescriptor withDependencies(List<String> dependencies) {
+        return new FeatureDescriptor(
+            id, module, dependencies, configPath, permissions, commands, integrations,
+            migrationNotes, classification
+        );
+    }
+
+    /** This feature with the given permission node fragments in place of the present ones. */
+    public FeatureDescriptor withPermissions(List<String> permissions) {
+        return new FeatureDescriptor(
+            id, module, dependencies, configPath, permissions, commands, integrations,
+            migrationNotes, classification
+        );
+    }
+
+    /** This feature with the given integration labels in place of the present ones. */
+    public FeatureDescriptor withIntegrations(List<String> integrations) {
+        return new FeatureDescriptor(
+            id, module, dependencies, configPath, permissions, commands, integrations,
+            migrationNotes, classification
+        );
+    }
+
+    /** This feature with the given migration note labels in place of the present ones. */
+    public FeatureDescriptor withMigrationNotes(List<String> migrationNotes) {
+        return new FeatureDescriptor(
+            id, module, dependencies, configPath, permissions, commands, integrations,
+            migrationNotes, classification
+        );
+    }
 }
